The local activity search puts an exact name match first, but every other hit comes back in whatever order the database gives. Searching "Rowing" can list "Indoor rowing" ahead of "Rowing machine", and a small limit may drop the better match entirely. The query text is also used as a raw LIKE pattern, so a typed % or _ acts as a wildcard. For example, "50%" matches any name containing "50". The search should rank names that start with the query ahead of names that merely contain it, and treat every typed character literally.

Today findLocalSportSearch makes two queries against LibraryActivityItem. The first takes rows whose name equals the query, capped at limit. If the limit is not yet filled, or if limit is 0 or less, a second query adds rows where "name != ? and name like ?" with the pattern "%" + name + "%", capped at whatever the first query left. Both queries carry no ordering. So all non-exact hits form one undifferentiated bucket, and their order is whatever SQLite returns.

That is the weak spot for a search box. A user who types the start of a name nearly always wants the entries whose names begin with that text. Because the second query has no notion of where the match falls, a prefix hit and a mid-word hit are peers. With a tight limit, the prefix hit can be cut off altogether.

The second weakness is in how the pattern is built. The raw query is glued between two % signs, so any % or _ the user types becomes part of the LIKE syntax. The doc comment even states this. Once I add a prefix tier, the same flaw matters more: a query starting with % would make the "starts with" tier match the rest of the query anywhere in a name, which defeats the ranking. So literal matching belongs to the same piece of work, not to a separate one.

My plan keeps the exact-match query as it is and splits the substring query into two tiers. The middle tier takes names other than the exact one that LIKE the escaped query followed by %. The last tier takes names that contain the escaped query but do not start with it. Each tier runs only while there is still room, and each is capped at what the earlier tiers left.

To keep the limit arithmetic readable I add two small private helpers. hasRoomForMoreResults is true when limit is 0 or less, or when the found count is below limit. remainingResultLimit returns limit minus the found count for a positive limit, and returns limit unchanged otherwise. This matches the present rule exactly: a non-positive limit is passed unchanged to every query, which the current code probably relies on to mean "no cap" in the query builder.

For literal matching I add escapeLikePattern, which puts a backslash before every backslash, % and _. I also add a clause string, kLikeEscapeClause, holding " escape '\\'", appended after each "like ?" or "not like ?". In SQL this reads ESCAPE '\', which SQLite supports per LIKE expression. The where method already takes raw SQL fragments with bound arguments, as the "name != ? and name like ?" call shows, so it probably passes the clause through untouched. That still wants a quick check on a device. The constant follows the file's existing k-prefixed private static String style.

I considered one query with an ORDER BY on a CASE expression that ranks prefix matches first. That would tie the ranking to a single SQL string and would still need the escape. More importantly, the limit bookkeeping would then differ from the tiered style the method already uses. Separate queries keep each tier's meaning obvious and reuse the pattern the method already has.

Some edge cases need care. A null name previously produced the pattern "%null%" through string concatenation. escapeLikePattern returns null for null input, so the concatenations again give "%null%" and "null%", and behaviour for that odd input does not get worse. The exact tier still uses '=', which in SQLite is case-sensitive, while LIKE is case-insensitive for ASCII. A name differing from the query only in case therefore lands in the prefix tier, which is a sensible place for it. The last tier excludes prefix matches with "name not like ?" using the same escaped prefix pattern, so no row appears twice. Within each tier the order is still unspecified, as before. I am not adding an alphabetical sort because nobody asked for one.

Here is the first example, with rows "Rowing", "Rowing machine" and "Indoor rowing", query "Rowing" and limit 2. Today the exact query returns "Rowing". The substring query then runs with limit 1 and may return either "Rowing machine" or "Indoor rowing", since both satisfy "%Rowing%" case-insensitively. With the new code, the prefix tier runs with limit 1 and pattern "Rowing%", so it returns "Rowing machine". The last tier is then skipped because two results already equal the limit.

Here is the second example, with query "50%" against names "50 m sprint" and "50% incline walk". Today the pattern is "%50%%", which matches both names. With the new code the contains pattern becomes "%50\%%" with ESCAPE '\', so only the name holding a literal "50%" matches, and it arrives through the prefix tier as "50\%%". Likewise "a_b" no longer matches "axb".

Callers see the same signature and the same exact-first behaviour. The returned list is still the mutable list from the first query with the others appended. I am rewriting the doc comment because its claims about the two-query fill and about wildcards would become false. The new wording says that limit 10 with 3 exact and 4 prefix matches leaves 3 for the contains tier.

A test should seed rows so that a prefix hit and a mid-word hit compete for one remaining slot, and assert that the prefix hit wins. It should also seed a name containing a literal % and a name that only matches when % acts as a wildcard, and check that a query with % returns just the literal one. A further case should pass limit 0 and confirm that all three tiers are returned without duplicates, exact first, then prefix, then contains.

@@ -50,6 +50,11 @@
      * CCActivityManager_BrandActivities_12.
      */
     private static String kKeyBrandActivities = "CCActivityManager_BrandActivities_";
+    /**
+     * Appended after each LIKE in the local search so that a backslash in the pattern marks the
+     * next character as literal.
+     */
+    private static String kLikeEscapeClause = " escape '\\'";
 
     public static synchronized CCActivityManager defaultManager() {
         if (mInstance == null) {
@@ -82,6 +87,40 @@
     }
 
     /**
+     * Prefixes every backslash, % and _ with a backslash so that the text matches itself
+     * literally inside a LIKE pattern using kLikeEscapeClause. A null text gives null.
+     */
+    private String escapeLikePattern(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True while a search tier should still run: always when limit is 0 or less, otherwise only
+     * while fewer than limit results have been found.
+     */
+    private boolean hasRoomForMoreResults(int found, int limit) {
+        return limit <= 0 || found < limit;
+    }
+
+    /**
+     * The limit for the next search tier; a limit of 0 or less is passed on unchanged.
+     */
+    private int remainingResultLimit(int found, int limit) {
+        return limit > 0 ? limit - found : limit;
+    }
+
+    /**
      * Fills in whichever of start, end and duration is missing; all are in seconds, and 0 or less
      * means unset. If start is missing, start = end - duration, or end when duration is unset (end
      * 1000, duration 600 gives start 400). If end is missing, end = start + duration. If both are
@@ -342,17 +381,27 @@
     }
 
     /**
-     * Exact name matches come first, up to limit, and then substring matches other than the exact
-     * name fill the remainder; limit 10 with 3 exact matches asks for 7 more. A limit of 0 or less
-     * is passed unchanged to both queries. The % and _ characters in name act as LIKE wildcards.
+     * Exact name matches come first, up to limit, then names that start with name, then names
+     * that contain it elsewhere, each tier filling what the earlier ones left; limit 10 with 3
+     * exact and 4 prefix matches asks for 3 more. A limit of 0 or less is passed unchanged to
+     * every query. The %, _ and backslash characters in name are matched literally.
      */
     public List<LibraryActivityItem> findLocalSportSearch(String name, int limit) {
         List<LibraryActivityItem> activityList = getDbContext().query(LibraryActivityItem.class).where("name = ?", name).limit(limit).list();
-        if (limit <= 0 || activityList.size() < limit) {
-            if (limit > 0) {
-                limit -= activityList.size();
-            }
-            activityList.addAll(getDbContext().query(LibraryActivityItem.class).where("name != ? and name like ?", name, "%" + name + "%").limit(limit).list());
+        String escapedName = escapeLikePattern(name);
+        String prefixPattern = escapedName + "%";
+        String containsPattern = "%" + escapedName + "%";
+        if (hasRoomForMoreResults(activityList.size(), limit)) {
+            // Names that start with the query rank ahead of names that only contain it.
+            activityList.addAll(getDbContext().query(LibraryActivityItem.class)
+                    .where("name != ? and name like ?" + kLikeEscapeClause, name, prefixPattern)
+                    .limit(remainingResultLimit(activityList.size(), limit)).list());
+        }
+        if (hasRoomForMoreResults(activityList.size(), limit)) {
+            // Prefix matches are excluded here so that no row is listed twice.
+            activityList.addAll(getDbContext().query(LibraryActivityItem.class)
+                    .where("name != ? and name like ?" + kLikeEscapeClause + " and name not like ?" + kLikeEscapeClause, name, containsPattern, prefixPattern)
+                    .limit(remainingResultLimit(activityList.size(), limit)).list());
         }
         return activityList;
     }
